When a surah is only partly downloaded, its row shows just the total size, exactly like a surah that has not been downloaded at all. Users cannot see what is already on the device. Partly downloaded rows should show both the downloaded and the total megabytes.

In `getView`, the row's constructor receives `downloadedMb`, but the method only uses it once: to decide whether the row counts as fully downloaded, meaning the rounded sizes differ by less than 0.01. Every other row gets the label `roundedSize + " MB"`. A surah with no data on disk and one that is nearly finished therefore look the same, even though the row already holds the number that tells them apart.

I want to round `downloadedMb` to two decimals once, next to the existing label code, and use that value in two places. The first is choosing the label. When the rounded downloaded size is above zero and below the rounded total, the label becomes "downloaded / total MB". Otherwise it stays "total MB". The second is the existing downloaded check, which currently recomputes the same rounding inline. It should compare against the same value, so the two decisions cannot drift apart. I prefer this to a separate "remaining MB" figure. The total is what the selection is priced by, and showing both numbers keeps the current green size text meaningful.

Edge cases follow from the conditions. A downloaded size of 0 gives the unchanged "12.5 MB". A downloaded size that rounds to within 0.01 of the total still falls into the downloaded branch, which overwrites the label with the downloaded string, as it does today. If the downloaded size is larger than the total, the strict `<` keeps the plain total label rather than showing a confusing ratio. The complete-Quran row gets the same treatment, because it uses the same fields. Callers construct rows with the same arguments and need no change. A test should pin down three cases: zero downloaded, partially downloaded, and fully downloaded.

As an example, take size 12.5 and downloaded 4.25. Today the row shows "12.5 MB"; afterwards it shows "4.25 / 12.5 MB". With size 12.5 and downloaded 12.5, both today and afterwards the row is greyed and labelled with the downloaded string.

@@ -103,7 +103,14 @@
         textViewSurahSize.setTypeface(null);
         // The size is shown already rounded: for example, 12.345 becomes 1234.5, rounds to 1235
         // and prints as 12.35 MB.
-        textViewSurahSize.setText(roundedSize + " MB");
+        double roundedDownloaded = Math.round(this.downloadedMb * 100.0) / 100.0;
+        // A partly downloaded surah shows how much is already on the device next to the total,
+        // for example 4.25 of 12.5 prints as 4.25 / 12.5 MB.
+        if (roundedDownloaded > 0 && roundedDownloaded < roundedSize) {
+            textViewSurahSize.setText(roundedDownloaded + " / " + roundedSize + " MB");
+        } else {
+            textViewSurahSize.setText(roundedSize + " MB");
+        }
         textViewSurahName.setTextColor(Color.BLACK);
         textViewSurahSize.setTextColor(view.getContext().getResources()
                 .getColor(R.color.quran_green));
@@ -131,7 +138,7 @@
 
         // A surah counts as downloaded when both sizes, rounded to two decimals, differ by less
         // than 0.01; for example, 12.345 and 12.349 both round to 12.35.
-        if (Math.abs(roundedSize - Math.round(this.downloadedMb * 100.0) / 100.0) < 0.01) {
+        if (Math.abs(roundedSize - roundedDownloaded) < 0.01) {
             // surah is downloaded
             textViewSurahSize.setText(Strings.Download.DOWNLOADED.value());
             textViewSurahSize.setTypeface(UiUtils.getCustomFont());
